The NiMH battery accepts and reports values that it should not. A negative shutdown delay passes validation unchanged, although the delay editor's minimum is zero. A null delay fails with a NullPointerException instead of getting a usable value. A refresh copies whatever the native layer returns, so a null state or a negative charge time ends up in the component. A test time of zero is reported as a real 1970 timestamp, even though the documented result for "never tested" is a null time. Each of these inputs should produce a sensible value. The valid cases must keep working exactly as they do now.

Three methods in this class translate between outside values and component state: `validateShutdownDelay`, `refresh` and `getTestTime`. Each one trusts its input more than it should.

`validateShutdownDelay` has only an upper clamp. It works out `maxDelay`, which is 1 minute, or 10 minutes when the recovery service condition holds. It then returns `maxDelay` if `shutdownDelay.getMillis() > maxDelay.getMillis()`, and otherwise returns the input unchanged. Nothing checks the lower end. A delay of minus 30 seconds is not greater than either limit, so it comes back as minus 30 seconds. The facets this class hands to the editor declare `"min"` as `BRelTime.makeMinutes(0)`, so the component advertises a range it does not enforce. A null argument is worse, because `shutdownDelay.getMillis()` throws before any clamping happens.

My fix clamps at both ends. A null or negative delay returns the lower bound, zero, and everything else follows the existing upper-bound path. Take minus 30 seconds as an example. Today it returns minus 30 seconds; afterwards it returns zero. Five minutes with the service condition true is unchanged and returns five minutes. Five minutes with the condition false still returns 1 minute, and 11 minutes with the condition true still returns 10 minutes. Those three cases are the ones the existing tests pin, and none of them is affected. I map null to zero rather than to the maximum, because zero is the bound the facets already call the minimum. Zero also avoids inventing a delay nobody asked for.

The recovery-service condition is written out twice, once in `validateShutdownDelay` and once in `doGetShutdownDelayFacets`. A comment in the second method says it "must test the same condition". Both copies lean on the surrounding `catch(Exception e) { }` for every awkward case. If the `dataRecoveryStatus` property does not exist, `getProperty` probably returns null and `get(null)` throws. If the value is not a `BFrozenEnum`, the cast throws. Either way the code silently falls back to the 1-minute limit. That outcome is right, but it depends on exceptions for ordinary "not there" cases, and on two copies staying in step.

I move the condition into one private helper that both methods call. The helper checks each case explicitly: no service, a disabled service, a service that is not a `BComponent`, a missing property, and a value that is not a `BFrozenEnum`. Each returns false. It keeps the `getOrdinal() != 8` test exactly as written, and it still catches anything unexpected and returns false, so a missing service behaves as before. The facets and the clamp cannot drift apart any more. The comment in `doGetShutdownDelayFacets` changes from an instruction ("must test") to a statement of fact, because the shared call now guarantees it.

The two limits and the zero floor currently appear as bare `BRelTime.makeMinutes(...)` literals in three places: `MAX_SHUTDOWN_DELAY`, the 10-minute literal in the clamp, and the min/max entries of both facet sets. I add constants for the 10-minute limit and for the zero floor, next to `MAX_SHUTDOWN_DELAY`. The facet arrays then reference the constants instead of repeating the numbers. These constants must be declared above the facet fields, because static initialisation runs in textual order and the facets are built from them. With that in place, the new lower clamp is tied to the same value the editor shows as its minimum.

`refresh` calls `setState(PowerdQnx.getBatteryState())` and `setChargeTimeLeft(PowerdQnx.getBatteryChargeTime())` directly. If the native layer returns null for either one, `set` would try to store null in a property. That probably fails, or at least leaves the component in a state the UI plugin cannot handle. The plugin compares `getState().getOrdinal()` against the `BBatteryState` constants and prints `getChargeTimeLeft().toString(cx)`, and a null would break both. A negative charge time would be displayed as a negative "remaining" time.

In `refresh`, a null state becomes `BBatteryState.unknown`, which is already the property's default. A null or negative charge time becomes zero, which is already the property's default. Valid values pass through unchanged, so a refresh that yields 90 seconds still stores 90 seconds, as the existing test expects. I keep the comment saying native exceptions are not caught here. This change only deals with bad returned values; whether failures should propagate is a separate question.

`getTestTime` documents that it returns "null if no battery test has ever been performed". What it actually does is `BAbsTime.make(PowerdQnx.getBatteryTestTime())`. The native call probably returns zero when no test has been recorded, and that becomes the epoch time, a valid-looking timestamp from 1970. Only the exception path returns `BAbsTime.NULL`. I read the millisecond value first and return `BAbsTime.NULL` when it is zero or negative. Positive values are handled exactly as before.

For this method, an input of 0 gives the epoch today and `BAbsTime.NULL` afterwards. An input of, say, 1,600,000,000,000 gives the same absolute time both before and after. I also correct the Javadoc so it names `BAbsTime.NULL` instead of plain null, since the method never actually returns a Java null.

The existing test compares the value from before a battery test with the value after it and expects them to differ. That still holds when the earlier read yields `BAbsTime.NULL` and the later one yields a real time. The equality check on two back-to-back reads also still holds, because both reads go through the same mapping.

I considered clamping inside `setState`/`setChargeTimeLeft` instead. Those are public property setters, though, and other code may legitimately set values through them. The problem here is the untrusted native input, so the checks belong where that input arrives. I also considered throwing `IllegalArgumentException` for a negative delay. Callers pass the result straight on as the effective delay, and the method's contract is to "correct" the value, so returning the corrected value fits better than failing.

Tests should pin the new behaviour at each entry point. For `validateShutdownDelay`, a negative delay and a null delay should both return zero, under either service condition. A delay of exactly zero should come back as zero, and a delay of exactly 1 minute with the condition false should come back unchanged, which confirms the upper comparison is still strict. `refresh` should store `unknown` and a zero charge time when the native layer returns null values or a negative time. `getTestTime` should return `BAbsTime.NULL` for a zero reading. On the facet side, a recovery component without a `dataRecoveryStatus` property, or with a non-enum value there, should give the 1-minute facets and the 1-minute clamp together.

@@ -84,15 +84,22 @@
   /**
    * Returns the last battery test time.
    * 
-   * @return the time of the last battery test, or null if no battery test
-   *         has ever been performed.
+   * @return the time of the last battery test, or BAbsTime.NULL if no
+   *         battery test has ever been performed or the time cannot be read.
    */
   public BAbsTime getTestTime()
   {
     try
     {
       // If this read fails, BAbsTime.NULL is returned instead.
-      return BAbsTime.make(PowerdQnx.getBatteryTestTime());
+      // A zero or negative time means no test has been recorded yet; it is
+      // reported as BAbsTime.NULL rather than as a time at or before 1970.
+      long millis = PowerdQnx.getBatteryTestTime();
+      if (millis <= 0)
+      {
+        return BAbsTime.NULL;
+      }
+      return BAbsTime.make(millis);
     }
     catch (Exception e)
     {
@@ -104,34 +111,24 @@
   /**
    * Allow to do battery specific modifications to the shutdown delay.
    * The delay is limited to 1 minute, or to 10 minutes depending on
-   * the data recovery service status.
+   * the data recovery service status. A missing or negative delay is
+   * corrected to zero.
    * 
    * @param shutdownDelay new shutdown delay value.
    * @return the corrected shutdown delay value.
    */
   public BRelTime validateShutdownDelay(BRelTime shutdownDelay)
   {
+    // A missing or negative delay cannot be applied; use the lower bound
+    // advertised by the shutdown delay facets instead.
+    if (shutdownDelay == null || shutdownDelay.getMillis() < MIN_SHUTDOWN_DELAY.getMillis())
+    {
+      return MIN_SHUTDOWN_DELAY;
+    }
+
     // The limit is 1 minute by default. It rises to 10 minutes only when the recovery service is
     // enabled and its status ordinal is not 8.
-    BRelTime maxDelay = MAX_SHUTDOWN_DELAY;
-    try
-    {
-      BIDataRecoveryService drs = 
-        (BIDataRecoveryService)Sys.getService(
-          BIDataRecoveryService.TYPE);   
-      if(drs.isEnabled())
-      {
-        BComponent drsComponent = (BComponent)drs;
-        // The status is found by property name. Any exception here, including no recovery service
-        // being registered, leaves the 1-minute limit in place.
-        BFrozenEnum status = (BFrozenEnum)drsComponent.get(drsComponent.getProperty("dataRecoveryStatus"));
-        if(status != null && status.getOrdinal() != 8)
-        {
-          maxDelay = BRelTime.makeMinutes(10);
-        }
-      }
-    }
-    catch(Exception e) { }
+    BRelTime maxDelay = isExtendedShutdownAllowed() ? MAX_DRS_SHUTDOWN_DELAY : MAX_SHUTDOWN_DELAY;
     
     // With the 10-minute limit, 5 minutes passes unchanged. With the 1-minute limit, 5 minutes
     // becomes 1 minute.
@@ -151,8 +148,21 @@
   public void refresh()
   {
     // Unlike isBatteryGood(), native exceptions are not caught here and reach the caller.
-    setState(PowerdQnx.getBatteryState());
-    setChargeTimeLeft(PowerdQnx.getBatteryChargeTime());
+    // Missing values fall back to the property defaults, and a negative charge
+    // time is reported as zero.
+    BBatteryState newState = PowerdQnx.getBatteryState();
+    if (newState == null)
+    {
+      newState = BBatteryState.unknown;
+    }
+    setState(newState);
+
+    BRelTime newChargeTime = PowerdQnx.getBatteryChargeTime();
+    if (newChargeTime == null || newChargeTime.getMillis() < 0)
+    {
+      newChargeTime = BRelTime.makeMinutes(0);
+    }
+    setChargeTimeLeft(newChargeTime);
   }
 
   public void started() throws Exception
@@ -172,26 +182,54 @@
    */
   public BFacets doGetShutdownDelayFacets()
   {
-    // This must test the same condition as validateShutdownDelay(), so the editor maximum always
+    // This tests the same condition as validateShutdownDelay(), so the editor maximum always
     // matches the applied clamp.
+    if (isExtendedShutdownAllowed())
+    {
+      return shutdownDelayFacetsDRS;
+    }
+
+    return shutdownDelayFacets;
+  }
+
+  /**
+   * Check whether the data recovery service allows the 10-minute shutdown delay.
+   * The service must be registered and enabled, and its status, found by the
+   * property name "dataRecoveryStatus", must be an enum whose ordinal is not 8.
+   * A missing service, property or status keeps the 1-minute limit.
+   *
+   * @return true if the extended shutdown delay is allowed.
+   */
+  private boolean isExtendedShutdownAllowed()
+  {
     try
     {
       BIDataRecoveryService drs = 
         (BIDataRecoveryService)Sys.getService(
-          BIDataRecoveryService.TYPE);   
-      if(drs.isEnabled())
-      {
-        BComponent drsComponent = (BComponent)drs;
-        BFrozenEnum status = (BFrozenEnum)drsComponent.get(drsComponent.getProperty("dataRecoveryStatus"));
-        if(status != null && status.getOrdinal() != 8)
-        {
-          return shutdownDelayFacetsDRS;
-        }
-      }
-    }
-    catch(Exception e) { }
-
-    return shutdownDelayFacets;
+          BIDataRecoveryService.TYPE);
+      if (drs == null || !drs.isEnabled() || !(drs instanceof BComponent))
+      {
+        return false;
+      }
+      BComponent drsComponent = (BComponent)drs;
+      Property statusProp = drsComponent.getProperty("dataRecoveryStatus");
+      if (statusProp == null)
+      {
+        return false;
+      }
+      Object status = drsComponent.get(statusProp);
+      if (!(status instanceof BFrozenEnum))
+      {
+        return false;
+      }
+      return ((BFrozenEnum)status).getOrdinal() != 8;
+    }
+    catch(Exception e)
+    {
+      // No recovery service registered, or it could not be read: keep the
+      // 1-minute limit.
+      return false;
+    }
   }
   
   public Type getType() { return TYPE; }
@@ -203,6 +241,12 @@
 
   /** Max shutdown delay that we will accept (1 minute). **/
   private static final BRelTime MAX_SHUTDOWN_DELAY = BRelTime.makeMinutes(1);
+
+  /** Max shutdown delay while the data recovery service allows it (10 minutes). **/
+  private static final BRelTime MAX_DRS_SHUTDOWN_DELAY = BRelTime.makeMinutes(10);
+
+  /** Min shutdown delay; missing or negative delays are corrected to this. **/
+  private static final BRelTime MIN_SHUTDOWN_DELAY = BRelTime.makeMinutes(0);
 
   /**
    * The max must equal the 10-minute limit used in validateShutdownDelay().
@@ -215,8 +259,8 @@
       }, 
       new BIDataValue[] {
         BBoolean.TRUE,
-        BRelTime.makeMinutes(0),
-        BRelTime.makeMinutes(10)
+        MIN_SHUTDOWN_DELAY,
+        MAX_DRS_SHUTDOWN_DELAY
       });
   /**
    * The max must equal MAX_SHUTDOWN_DELAY (1 minute).
@@ -229,7 +273,7 @@
       }, 
       new BIDataValue[] {
         BBoolean.TRUE,
-        BRelTime.makeMinutes(0),
-        BRelTime.makeMinutes(1)
+        MIN_SHUTDOWN_DELAY,
+        MAX_SHUTDOWN_DELAY
       });
 }
